When applying an approver's request download stops partway, the caller of the approver parser learns only that the shared error is no longer clean. It cannot tell which stage was the last to finish, or which planning request sources had already been purged when a purge failed. That matters because earlier stages have already run by then, and support or retry code has to know how far things got. After each run, including one that ends in an exception, the parser should be able to tell its caller both things. Existing callers and the processing itself must behave as they do today.

parseResponse is a chain of stages guarded by one shared errorInfo. The base parser runs first, then the approver requests, the direct requests, the workflow action sync, the planning detail sync and finally a purge for each of three sources. Every stage after the base parser is entered only while error.isAllOk() holds, so the first failure ends the chain. The method returns void and the object keeps only dates and user_id, so once it returns, the position in the chain is lost. All that survives is whatever the errorInfo holds, and nothing in this method adds the stage to it.

The gap is sharpest in the purge loop. It checks the error before each source and breaks when it is dirty, so a failure on the second source leaves the first purged and the third untouched. From outside, that looks the same as a failure on the first source, or as a planning detail sync that failed before any purge began. These are different situations for anyone deciding what to do next.

I want the parser to remember two facts about its latest run: the last stage that finished with a clean error, and the app codes of the sources that were purged cleanly. A single stage value is enough for the main chain because the order is fixed, so reaching one stage implies that all the earlier ones passed. The purge is the only stage made of several parts, so it alone needs a list beside it. I keep app codes rather than source constants because reqSources already carries Integer codes and the loop already works on them.

I considered putting the stage into the errorInfo, since every caller already holds one. That would alter what existing callers receive, and I would have to check how its contents are used elsewhere. Returning a value from parseResponse is no better, because it is an override and its signature belongs to the parent. Plain state on the parser with two getters is purely additive. I know that RequestsProcessorHUT builds this parser from dates and a user id, and that parser.parseResponse is called there as a bare statement, so nothing there has to change.

The existing guards give natural points at which to record progress. The body of each nested if is reached only when the previous call left the error clean, so the first statement there can mark the previous stage as done. No new checks are needed until the purge. There, a source may be recorded only after its own call has returned with the error still clean, and the purge as a whole counts as finished only if the error is clean after the loop. Checking after the loop matters for the last source, whose failure no later iteration would notice.

Suppose the planning detail sync fails. Today the caller gets a dirty error and nothing more. With the new state the last completed stage is Workflow_Action_Sync and the purged list is empty. Now suppose the purge for Planning_Direct_By_Shift fails, which is second in reqSources. Today the outcome looks the same to the caller as the first case, apart from what the error itself says. Afterwards the stage reads Planning_Detail_Sync and the list holds only the app code of Planning_Approver. A fully clean run ends at Purge with all three codes, in the order they were processed.

A parser can be used more than once, so both values have to be reset before the base parser is called, not after it. If super.parseResponse throws, the caller then sees None and an empty list instead of the results of an earlier run. The same ordering covers exceptions further down: parseResponse declares Exception and has no catch, so whatever was recorded up to the throw stays readable. An errorInfo that is already dirty on entry also ends at None, which is right, because no stage can be said to have finished cleanly.

The list should be replaced on each run rather than cleared, so that a list taken from one run does not change under its holder during the next. The getter should hand it out as unmodifiable, since it is a record of what happened and not something callers should alter. Before the first run the stage is None and the list is empty, so neither getter ever returns null. The class comment should also mention the new record, as it already explains how a failure stops the later steps.

Tests should pin down the stage for a failure at each point in the chain, especially a failure of the last source, where the list has two codes and the stage must not read Purge. One case should have the base parser throw on a reused instance and check that both values are reset. Another should confirm that a clean run still makes the same calls in the same order with the same arguments. The purge and the two syncs are static calls, so those tests probably need a local test database or static mocking.

@@ -4,7 +4,8 @@
  * action table and the planning detail table for the date range and user, and finally purges the
  * three planning request sources. Each step runs only while the shared errorInfo is still clean,
  * so the first failure stops every later step. The date range and user id are fixed at
- * construction.
+ * construction. The parser also records the last step that finished cleanly and the sources already
+ * purged, so a caller can tell how far a failed run got. Both records start afresh on each run.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -19,13 +20,30 @@
 import com.renvalor.hrremotedatalib.ws.HRwsHUTGetRequestsApproverResponse;
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HRwsHUTGetRequestsApproverParser extends ZWebServiceParser<HRwsHUTGetRequestsApproverResponse>
 {
   int                        user_id;
   IHRDateRange               dates;
+
+  // The steps of parseResponse, in the order they run. Reaching one implies all earlier ones passed.
+  public enum ParseStep
+  {
+    None,
+    Base_Parse,
+    Approver_Requests,
+    Direct_Requests,
+    Workflow_Action_Sync,
+    Planning_Detail_Sync,
+    Purge
+  }
+
+  private ParseStep          lastCompletedStep = ParseStep.None;
+  private List<Integer>      purgedSources     = new ArrayList<>();
 
 
   public HRwsHUTGetRequestsApproverParser( IHRDateRange dates, int user_id )
@@ -35,13 +53,33 @@
   }
 
 
+  // Last step of the latest run that finished with a clean error, also valid after an exception.
+  public ParseStep getLastCompletedStep()
+  {
+    return lastCompletedStep;
+  }
+
+
+  // App codes of the request sources purged cleanly by the latest run, in purge order.
+  public List<Integer> getPurgedSources()
+  {
+    return Collections.unmodifiableList( purgedSources );
+  }
+
+
   @Override
   public void parseResponse( HRwsHUTGetRequestsApproverResponse response, DbSyncContext context, IProgressPublisher progressPublisher, errorInfo error ) throws Exception
   {
+    // Reset before the base parser runs, so that an exception there leaves no result of an earlier run.
+    lastCompletedStep = ParseStep.None;
+    purgedSources = new ArrayList<>();
+
     super.parseResponse( response, context, progressPublisher, error );
 
     if( error.isAllOk() )
     {
+      lastCompletedStep = ParseStep.Base_Parse;
+
       // These three app codes go both to the planning detail sync and to the purge loop below, so
       // adding a source here changes both steps.
       List<Integer> reqSources = Arrays.asList( IHRRequest.RequestSource.Planning_Approver.getAppCode(), IHRRequest.RequestSource.Planning_Direct_By_Shift.getAppCode(), IHRRequest.RequestSource.Planning_Direct_By_Interval.getAppCode() );
@@ -53,25 +91,37 @@
 
       if( error.isAllOk() )
       {
+        lastCompletedStep = ParseStep.Approver_Requests;
         requestAction.processProtoArrayRequestDirect( response.getPayload().getWorkflowDirectRequestsList(), user_id, context, error );
 
         if( error.isAllOk() )
         {
+          lastCompletedStep = ParseStep.Direct_Requests;
           HRRequestWorkflowActionHUT.customSyncTable( dates, user_id, context, error );
           if( error.isAllOk() )
           {
+            lastCompletedStep = ParseStep.Workflow_Action_Sync;
             HRRequest_PlanningDetail.customSyncTable( true, dates, reqSources, user_id, context, error );
             if( error.isAllOk() )
             {
+              lastCompletedStep = ParseStep.Planning_Detail_Sync;
               // The error is checked again before each purge, so a failing source stops the
               // sources after it.
               for( int reqSource : reqSources )
               {
                 if( error.isAllOk() )
+                {
                   HRRequestWorkFlowActionSE.purge( dates, IHRRequest.RequestSource.fromAppCode( reqSource ), user_id, error );
+                  if( error.isAllOk() )
+                    purgedSources.add( reqSource );
+                }
                 else
                   break;
               }
+
+              // Checked once more because no later pass would notice a failure of the last source.
+              if( error.isAllOk() )
+                lastCompletedStep = ParseStep.Purge;
             }
           }
         }
